When there are unsaved changes in memory, clicking a profile asks for confirmation first. If any of the dialog's texts cannot be loaded, that question never appears: the failure escapes from the click and the user can neither confirm nor decline. A missing label should not block switching profiles.

The confirmation should still appear in that case, with plain English wording in place of whichever text failed, and the failure should leave a trace on the error output. The profile must still change only after Yes, cancellation must still work as usual, and nothing should differ when all texts load.

When delegate.hasMemoryConfig is true, the click launches a coroutine that calls buildAlertDialog and fills in title, message and the two button labels, each with its own getString call inside the builder block. The call to show comes only after that block has finished. So all four texts have to load before the user sees anything, and nothing around those calls deals with one that does not.

If one getString throws, the exception leaves the builder block, skips show and ends the launched coroutine as a failure. The user clicks a row, gets no question, and the profile stays where it was. It may be worse than that: the scope is handed in by the caller, SettingsProfileItemContent passes its coroutineScope, and if that scope has an ordinary job, a failed child probably cancels it. Later launches on it would then do nothing, or the uncaught exception may take the application down. Which of these happens depends on how the scope is set up, which I would still have to check, but none of them is acceptable for a missing label.

The texts are not what matters in this step; the question is. So I want each text to have a plain wording to fall back on, and the dialog to go ahead with it. The tempting shortcut is to catch the failure around the whole launch body and call applyProfileConfig, but that would switch profiles over unsaved changes without asking, which is exactly what the dialog guards against. Catching and doing nothing is safer, but it leaves the user with a dead row. Falling back per text keeps both the question and the choice.

I make the substitution for each text separately, not for all four together. The price is that a dialog can mix languages if only one text fails. I accept that, because the texts that did load are still the better ones for the user, and a localized description with an English button is easier to understand than a wholly English dialog for someone who does not read English. The fallback description says only that there are unsaved changes and asks whether to switch anyway; it makes no promise about what happens to them.

Cancellation needs care. getString suspends, so a cancelled scope can surface there as a CancellationException, and a broad catch would treat it as a missing text and go on to build a dialog nobody is waiting for. I rethrow it before the general handler. Beyond that I catch Exception, not Throwable, so serious errors such as running out of memory still come through. The caught failure is printed with its stack trace, because a silent fallback would hide a broken resource from whoever has to fix it.

I also load the texts before calling buildAlertDialog, not inside its block. With all four values in hand the block only assigns them, and it is obvious that nothing in it waits on a resource. A failure in buildAlertDialog or in show is a different matter: no wording can repair it, and guessing an answer for the user would be wrong, so I let it propagate as it does today.

Take a click with hasMemoryConfig true where the title cannot be loaded but the other three can. Under the present lines the exception is thrown at the title assignment, show is never reached and no dialog appears. Under the new lines the title reads "Reset profile", the other three keep their loaded values, the dialog is shown, and Yes still calls applyProfileConfig. If all four texts load, the dialog gets the same four values as before. With hasMemoryConfig false, applyProfileConfig is called directly and no text is requested at all.

A test should pin down three things: that a failing text leads to a dialog carrying the fallback for that text only, that the profile stays unchanged until Yes is chosen in that dialog, and that cancelling while a text is loading shows no dialog. The constructor keeps its parameters, so the place that builds this click handler compiles as it is. The description at the top of the file should mention the stand-in texts as well, since it already explains when the dialog appears.

@@ -2,7 +2,8 @@
  * Handles a click on one profile row. While any profile is marked in selectedProfiles, a click
  * only toggles this row's mark. Otherwise it makes index the delegate's selected profile and
  * springs progress back to 0. When delegate.hasMemoryConfig is true, it first asks for
- * confirmation through an alert dialog.
+ * confirmation through an alert dialog. A dialog text that cannot be loaded is replaced by a
+ * fixed English one, so the question is asked either way.
  */
 package ru.quamevan.miratra.ui.screen
 
@@ -10,8 +11,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import ru.quamevan.miratra.ui.BeamTheme
 import ru.quamevan.miratra.ui.buildAlertDialog
@@ -54,19 +57,47 @@
 
         // Unsaved changes in memory: confirm before switching profiles
         if (delegate.hasMemoryConfig) {
-            // getString suspends, so the dialog is built inside a coroutine.
+            // Loading a text suspends, so the dialog is built inside a coroutine. All texts are
+            // ready before that, and none of them can keep the question from being asked.
             scope.launch {
+                val dialogTitle = loadText(Res.string.settingsResetProfileTitle, FALLBACK_TITLE)
+                val dialogMessage = loadText(
+                    Res.string.settingsResetProfileUnsavedDescription,
+                    FALLBACK_DESCRIPTION,
+                )
+                val yesLabel = loadText(Res.string.yes, FALLBACK_YES)
+                val noLabel = loadText(Res.string.no, FALLBACK_NO)
                 buildAlertDialog(ctx, theme) {
-                    title = getString(Res.string.settingsResetProfileTitle)
-                    message = getString(Res.string.settingsResetProfileUnsavedDescription)
+                    title = dialogTitle
+                    message = dialogMessage
                     // Only Yes switches the profile; No leaves the selection and progress as they
                     // are.
-                    positiveButton(getString(Res.string.yes)) { applyProfileConfig() }
-                    negativeButton(getString(Res.string.no)) { }
+                    positiveButton(yesLabel) { applyProfileConfig() }
+                    negativeButton(noLabel) { }
                 }.show()
             }
         } else {
             applyProfileConfig()
         }
     }
+
+    // Returns the text of resource, or fallback when it cannot be loaded. Cancellation is passed
+    // on, so a cancelled scope still ends the click without a dialog.
+    private suspend fun loadText(resource: StringResource, fallback: String): String {
+        return try {
+            getString(resource)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_TITLE = "Reset profile"
+        const val FALLBACK_DESCRIPTION = "There are unsaved changes. Switch profile anyway?"
+        const val FALLBACK_YES = "Yes"
+        const val FALLBACK_NO = "No"
+    }
 }
